When the camera input layout lacks several of the children the camera screen needs, binding it names only the first missing one. The exception text reports the capture layout, focus view, photo image, switch image or video preview that comes first in lookup order, and says nothing about the rest. Anyone fixing a broken or trimmed layout has to rebuild and crash once for each missing view. Binding should check all five children and name every missing one, in lookup order, in a single exception. When only one view is missing, the message should read exactly as it does now.

Today `bind` works inside a labelled block called `missingId`. It assigns each required id to the local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it converts the single remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method already admits the weakness. If both the focus view and the photo image are missing, only the focus view is reported. The class header says the same thing: lookup "stops at the first missing one".

The cause is in the shape of the code. The early break exists to report something, but it also throws away all knowledge of the later children. Nothing about the lookups needs that. Each `findChildViewById` call is independent and cheap, so running all five costs nothing on the success path. The success path already performs all five lookups anyway.

I want the failure report to list every missing child. The clearest way is to keep the five lookups in field order and have each one record its id in a list when it comes back null, instead of breaking. After the fifth lookup, a non-empty list means failure. An empty list means every local is non-null and the constructor call is safe. A small generic helper, `findRequired(view, id, missing)`, wraps `findChildViewById` and appends the id to the list on a miss. It keeps the five call sites one line each and preserves the typed result: the type parameter is inferred from the local it is assigned to, just as it is with `findChildViewById` now. The labelled block and the shared `id` variable become unnecessary and go away.

I considered a public method that returns the missing ids, so that a caller could check a view before binding it. That is a second feature, though. It would need its own list of required ids next to the ones in `bind`, and the two lists could drift apart. Nothing in the program asks for it either. Collecting the ids inside `bind` keeps one list of ids, in one place.

The message has to stay compatible. A layout missing exactly one view should produce exactly the text it produces today, because someone may match on it in a test or a crash filter. So a second helper, `missingViewsMessage`, joins the resource names with ", ". When the list has one entry, it uses the existing prefix "Missing required view with ID: ". Only when there are two or more does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the names still come from `view.getResources().getResourceName(id)`, so each entry is the same full resource name as before.

Take a view that has everything except `fouce_view` and `image_photo`. Under the present lines the lookup stops at `fouce_view`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/fouce_view. `image_photo` is never even looked up. Under the new lines all five lookups run and `missing` holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the fouce_view name, a comma and space, and the image_photo name.

Now take a view missing only `video_preview`. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the video_preview resource name. With the change the list holds one id, the singular prefix is chosen, and the text is identical. A view with all five children yields an empty list and reaches the same `new CameraViewBinding((FrameLayout) view, ...)` call as before, with the same arguments in the same order.

The order of names matters for readability and for tests. The ids are appended in the order the lookups run, and those run in field order: capture layout, focus view, photo image, switch image, video preview. That is the same order the present code checks them in, so the first name in the new message is always the one the old message would have shown. I will keep that ordering stated in the comment at the top of `bind`.

The edge case I have to watch is the `(FrameLayout) view` cast. It still happens only after the missing check. So a root of the wrong type that also lacks children still reports the missing children first, as it does now. `missingViewsMessage` is only called with a non-empty list, so the zero-entry case never reaches it. I will not add a third wording for it. The "Control reaches this line only after all five children were found" comment stays true and moves with the return statement.

Beyond the method, a few other things have to change. The class header comment must stop saying that bind stops at the first missing child. It should say that bind names every missing one in a single exception. The in-method comment about the focus view and photo image case becomes false and is replaced. The comment about `getResourceName` moves into the message helper, where that call now lives. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing library imports. `inflate` is untouched and still hands the inflated root to `bind`. The public surface is also unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`.

A test should pin down three cases against a hand-built `FrameLayout`. With all five children present, `bind` returns a binding whose fields are those exact child instances. With one child removed, the message equals the old singular text for that id. With two or more removed, every missing name appears in field order under the plural prefix.

The helper `findRequired` is private, returns `@Nullable`, and takes the list as `@NonNull`, matching the annotation style used throughout the class. The message helper is private and `@NonNull` as well. Neither adds anything callers can see beyond the richer exception text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the camera input screen: a capture control, a focus indicator, a photo
  * image, a switch image and a video preview, all inside a frame root. inflate builds the tree from
- * the camera layout and delegates to bind. bind looks up the five children in a fixed order and
- * stops at the first missing one. Every field is final and is set once in the constructor.
+ * the camera layout and delegates to bind. bind looks up all five children in a fixed order and,
+ * if any are missing, names every missing one in a single exception. Every field is final and is
+ * set once in the constructor.
  */
 package app.chat.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.calnelor.imsdk.ykuicore.component.camera.view.CaptureLayout;
 import com.calnelor.imsdk.ykuicore.component.camera.view.FoucsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraViewBinding implements ViewBinding {
 
@@ -75,49 +79,50 @@
 
     @NonNull
     public static CameraViewBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in field order. If both the focus view and the photo image are missing, id
-        // is left at the focus view's id and only that one is reported.
-        missingId:
-        {
-            id = com.calnelor.imsdk.ykuicore.R.id.capture_layout;
-            CaptureLayout captureLayout = ViewBindings.findChildViewById(view, id);
-            if (captureLayout == null) {
-                break missingId;
+        // Lookups run in field order and all five run even after one fails, so every missing
+        // child is collected and reported together, in that same order.
+        List<Integer> missing = new ArrayList<>();
+        CaptureLayout captureLayout = findRequired(view,
+                com.calnelor.imsdk.ykuicore.R.id.capture_layout, missing);
+        FoucsView focusView = findRequired(view, com.calnelor.imsdk.ykuicore.R.id.fouce_view, missing);
+        ImageView photoImage = findRequired(view, com.calnelor.imsdk.ykuicore.R.id.image_photo, missing);
+        ImageView switchImage = findRequired(view, com.calnelor.imsdk.ykuicore.R.id.image_switch, missing);
+        VideoView videoPreview = findRequired(view,
+                com.calnelor.imsdk.ykuicore.R.id.video_preview, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+
+        // The view passed in becomes rootView through a FrameLayout cast. Control reaches this
+        // line only after all five children were found.
+        return new CameraViewBinding((FrameLayout) view, captureLayout, focusView,
+                photoImage, switchImage, videoPreview);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.calnelor.imsdk.ykuicore.R.id.fouce_view;
-            FoucsView focusView = ViewBindings.findChildViewById(view, id);
-            if (focusView == null) {
-                break missingId;
-            }
-
-            id = com.calnelor.imsdk.ykuicore.R.id.image_photo;
-            ImageView photoImage = ViewBindings.findChildViewById(view, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = com.calnelor.imsdk.ykuicore.R.id.image_switch;
-            ImageView switchImage = ViewBindings.findChildViewById(view, id);
-            if (switchImage == null) {
-                break missingId;
-            }
-
-            id = com.calnelor.imsdk.ykuicore.R.id.video_preview;
-            VideoView videoPreview = ViewBindings.findChildViewById(view, id);
-            if (videoPreview == null) {
-                break missingId;
-            }
-
-            // The view passed in becomes rootView through a FrameLayout cast. Control reaches this
-            // line only after all five children were found.
-            return new CameraViewBinding((FrameLayout) view, captureLayout, focusView,
-                    photoImage, switchImage, videoPreview);
+            // getResourceName turns the numeric id into its full resource name.
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
